The config tests can only vary the server's answer by swapping the config file inline, and only one test does it: the no-ads case, with its own save, swap and restore. Two config cases have no coverage. One is a config that turns ads on explicitly. The other is a config answer that arrives with a good status but cannot be read as JSON. The unreadable case should behave like a failed config request: the banner shows and no config is stored. A shared way to run a test under a temporary config would keep each case short and keep the restore in one place.

Today `configWithoutAdsShowsNone` is the only test that changes the config file the stand-in server serves for `/config`. It saves `ApiServer.configFile` into a local, writes a temporary JSON file with `Files.writeString(Files.createTempFile("config", ".json"), ...)`, and points the server at it. It runs the test body inside a try and puts the old path back in the finally block. That pattern is correct, but it lives inside one test. Any further config case would have to copy the save, swap and restore by hand. Forgetting the finally in one copy would leak a changed config into later tests.

The coverage has two gaps. Only `ad: 0` is tried as an explicit value, so nothing shows that a config which sets `ad` to 1 leads to the banner. The failure cases cover a stopped server (`failedConfigRequestShowsAdsAllTheSame`) and a 500 status (`configErrorStatusShowsAdsAllTheSame`). Both expect one banner child and `BaseApplication.config` null. Nothing covers an answer with status 200 whose body is not JSON, although that is a third way for the config step to fail. The app is expected to fall back the same way there too.

I want a small helper that takes the JSON text and a test body. It swaps the config file, runs the body and always restores the previous path. The body has to be allowed to throw, because `waitFor` and the other steps are called from tests declared `throws Exception`. `Runnable` therefore does not fit, and I declare a tiny private functional interface whose single method throws `Exception`. The helper can be static because it only touches `ApiServer.configFile` and `Files`. The lambdas passed to it are written inside instance test methods, so they can still call `grantLocation()`, `start()`, `banner()` and `waitFor` on the test instance.

I prefer this over a JUnit rule or an `@After` hook. The change belongs only to the few tests that use it. An after-hook would have to know whether a test swapped the file, and a rule would be heavier than the three lines it replaces. Putting the restore in one place also makes it impossible for a new config case to skip it.

`configWithoutAdsShowsNone` then becomes a call to the helper with `{"config": {"ad": 0}}`. Its body keeps the same steps and assertions: wait until `BaseApplication.config` is set, idle the main looper, then expect zero banner children and no alert dialog. The comment about the finally block moves to the helper, since that is where the restore now happens. No check is dropped or loosened.

The first new case serves `{"config": {"ad": 1}}` and waits until the config is stored and the banner has one child. Under the present lines, this value is never served on purpose. Under the new ones it has to give a stored config and a filled banner. The second new case serves the text `not json` with the normal status. It waits for one banner child and then asserts that `BaseApplication.config` is null. That mirrors the two existing failure tests, so an unreadable body is pinned as the same fallback as a failed request. If the app instead kept a half-parsed config, or showed no ads on a parse error, this test would catch it.

Timing is an edge case. As in the failure tests, the banner can appear before the config step has finished. The stored config is null either way for a failed or unreadable answer, so checking it after the banner wait is no weaker than what those tests already do. For the `ad: 1` case I wait on both conditions together, so the banner being filled by the failure path cannot satisfy the test on its own.

The class comment says the tests cover how the config answer and its failures decide the banner and the login prompt. I extend that sentence to name the given, turned-off, turned-on and unreadable answers. The rewrapped lines keep the rest of the sentence intact. Nothing else changes: the query-string checks, the pay tests, the interstitial limit and the menu test stay as they are. `ApiServer.configFile` is used exactly as it was, assigned and restored with the same kind of path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against ApiServer. They cover the query strings it sends, how
- * the config answer and its failures decide the banner ad and the login prompt, and the pay status
- * check with the pay screen it opens. They also cover the limit on full-screen ads, sign-in
+ * the config answer (given, turned off or on, or unreadable) and its failures decide the banner ad
+ * and the login prompt, and the pay status check with the pay screen it opens. They also cover the
+ * limit on full-screen ads, sign-in
  * through LoginActivity, and the menu. Server answers are awaited with waitFor, and pay answers
  * are counted from the activity's log lines.
  */
@@ -61,6 +62,25 @@
         // or earlier it returns at once.
         while (LocalTime.now().getSecond() > 55) {
             Thread.sleep(500);
+        }
+    }
+
+    /** Body of a test that runs under a temporary config. */
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given JSON as the config while body runs; finally puts the previous file back for
+     * later tests.
+     */
+    private static void withConfig(String json, ConfigCheck body) throws Exception {
+        Path config = ApiServer.configFile;
+        ApiServer.configFile = Files.writeString(Files.createTempFile("config", ".json"), json);
+        try {
+            body.run();
+        } finally {
+            ApiServer.configFile = config;
         }
     }
 
@@ -92,11 +112,8 @@
 
     @Test
     public void configWithoutAdsShowsNone() throws Exception {
-        Path config = ApiServer.configFile;
-        // A temporary config with ad set to 0; finally puts the previous file back for later
-        // tests.
-        ApiServer.configFile = Files.writeString(Files.createTempFile("config", ".json"), "{\"config\": {\"ad\": 0}}");
-        try {
+        // A temporary config with ad set to 0.
+        withConfig("{\"config\": {\"ad\": 0}}", () -> {
             grantLocation();
             start();
             waitFor(() -> BaseApplication.config != null);
@@ -105,9 +122,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, banner().getChildCount());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            ApiServer.configFile = config;
-        }
+        });
+    }
+
+    @Test
+    public void configWithAdsTurnedOnFillsTheBanner() throws Exception {
+        // A temporary config with ad set to 1 is expected to be stored and to fill the banner.
+        withConfig("{\"config\": {\"ad\": 1}}", () -> {
+            grantLocation();
+            start();
+            waitFor(() -> BaseApplication.config != null && banner().getChildCount() == 1);
+        });
     }
 
     @Test
@@ -129,6 +154,18 @@
         start();
         waitFor(() -> banner().getChildCount() == 1);
         assertNull(BaseApplication.config);
+    }
+
+    @Test
+    public void unreadableConfigShowsAdsAllTheSame() throws Exception {
+        // A body that is not JSON is expected to be handled like a failed request: ads anyway, and
+        // no config stored.
+        withConfig("not json", () -> {
+            grantLocation();
+            start();
+            waitFor(() -> banner().getChildCount() == 1);
+            assertNull(BaseApplication.config);
+        });
     }
 
     @Test
